Every row in these favorite message lists is presented as usable, apart from the first row of some variants. When an action cannot be used for now, a dialog can only offer it anyway or leave it out. Leaving it out moves the later rows up, and they pick up the wrong colours because styling follows row position.

Let whoever builds the list say which rows are unavailable. Such a row should keep its place, text and styling, look visibly dimmed, and ignore taps, in all three variants. Lists built the way they are today must look and behave exactly as before.

The adapter ties a row's look to its position. The comment for viewType 0 says that row 0 is black at 12sp, rows 1 and 2 are rgb(0,153,153) at 15sp, and row 3 is red. The other two branches have their own tables of the same kind. Whether a row can be tapped also follows from viewType and position alone, in isEnabled. A caller has no say in either beyond choosing the viewType.

That leaves a gap when an action exists but cannot be used at the moment. The obvious workaround is to drop its text from the list, and this goes wrong because of the position tables. Everything below the dropped row moves up by one and takes on the styling of the row that used to be there. The other workaround is to leave the row in and let the tap lead nowhere, which tells the user nothing.

Take viewType 1 with two texts, "Add" and "Cancel". Row 0 is rgb(0,153,153) at 15sp and row 1 is red, so "Cancel" is red. If the caller omits "Add", "Cancel" becomes row 0 and is drawn in rgb(0,153,153) instead. If the caller keeps "Add", isEnabled(0) falls to the default arm, where BaseAdapter enables every row, and the row invites a tap.

So the row has to stay in the list and the adapter has to know that it is unavailable. I want the caller to pass row positions, because position is already the adapter's only notion of a row. Marking the elements themselves would mean wrapping the CharSequence values in some new type, and the list is documented as holding elements that are cast to CharSequence when a row is bound.

I also considered a new viewType for each combination of unavailable rows. That multiplies the styling tables, and isEnabled would need an arm for each. Availability is independent of the styling scheme, so it belongs beside viewType as a separate input.

The option comes in through a second constructor that takes a collection of positions. The existing four-argument constructor stays and delegates with an empty set. FavoriteDialogFragment builds a register and a notification adapter and StoreJumpDialogFragment builds two more, so the present signature has to keep working, and with an empty set none of the new conditions ever applies.

I prefer fixing the set at construction to a setter. The header says that a convertView is reused only for the position it was styled for, and styling happens at inflation. A set that never changes fits that rule: a view dimmed when it is inflated for row 0 is correct for as long as it serves row 0. A setter would need the dimming undone on reused views, which means remembering what the layout had. For the same reason I copy the collection, so that a caller who alters its own list later cannot leave taps and looks disagreeing.

For the look I use alpha on the text view and not a grey text colour. Grey would erase the difference between the red row and the others, and it would have to run after each position table to win. Alpha is independent of colour, size and gravity, so the call can sit ahead of the table. It also works for rows that keep the layout's own styling, such as rows from 4 on under viewType 0. A value of 0.4 should be clearly fainter yet still readable, though that is worth a look on a real screen.

Only unavailable rows have their alpha touched. Writing 1.0 to every other row would look harmless, but it would override any alpha the layout resource may define, and today's lists are meant to stay as they are. The small helper therefore does nothing unless the position is in the set.

In isEnabled the new check comes first and returns false for a listed position; otherwise the present switch decides as it does now. With viewType 0 and position 2 marked, isEnabled(2) is true under the present lines, since 2 differs from 0, and becomes false. Position 1 still gives true and position 0 still gives false. With viewType 1 and position 0 marked, "Add" stays in rgb(0,153,153) at alpha 0.4 and takes no tap, while "Cancel" remains red in row 1 and enabled.

BaseAdapter also has areAllItemsEnabled, which answers true by default and tells the list that there are no disabled rows to skip, for example when moving the selection with keys. That answer would be wrong once a row is unavailable, so it has to become false then. Strictly it is already imprecise for viewType 0 and 2, whose first row is disabled, but correcting that could alter how existing lists are drawn or navigated. I leave it and say so in a comment. The platform also advises against this value changing over time, another point in favour of a fixed set.

One visible consequence needs checking on a device: a ListView may leave out the divider next to a disabled row, depending on the platform version. That is the platform's usual treatment of disabled rows and it can only concern lists that use the new option, so I accept it.

The edge cases are mild. A position beyond the end of the list, or a negative one, is never asked about and has no effect. Marking row 0 under viewType 0 or 2 dims the heading, which could not be tapped anyway. An empty collection behaves like the four-argument constructor. A null collection fails at once in the copy, which I find better than guessing what was meant, and the constructor's comment asks for an empty one instead.

A test should build each of viewType 0, 1 and 2 with one marked row and check that isEnabled is false there and unchanged elsewhere, and that the marked row's text view has alpha 0.4 while keeping its colour. It should also build an adapter through the four-argument constructor and check that areAllItemsEnabled is still true and that no alpha is altered. Finally, it should change the caller's collection after construction and see no difference in the adapter's answers.

@@ -4,6 +4,9 @@
  * in isEnabled it decides whether the first row takes taps. Every row is inflated from the same
  * layout resource. Its holder and the position it was styled for are stored as view tags, so a
  * convertView is reused only for that same position.
+ *
+ * A caller can also name rows that are unavailable for now. Such a row keeps its place, its text
+ * and its styling, but it is drawn dimmed and takes no taps.
  */
 package app.favorite.ui;
 
@@ -18,9 +21,19 @@
 import com.dalvavan.gguide.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteMessageAdapter extends BaseAdapter {
+    /**
+     * Opacity of the text in an unavailable row. The row's own colour still shows through, so the
+     * styling schemes in getView stay recognisable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Raw list read by index in getView; each element is cast to CharSequence there, so an element
      * of another type fails only when its row is bound.
@@ -31,9 +44,37 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Positions of the rows that are dimmed and take no taps. It never changes after construction,
+     * so a row view dimmed when it was inflated stays correct for as long as it is reused.
+     */
+    private final Set<Integer> unavailableRows;
+
+    /**
+     * Creates an adapter without unavailable rows; only viewType decides which rows take taps.
+     */
     public FavoriteMessageAdapter(Context context, int layoutResId, ArrayList items, int viewType) {
+        this(context, layoutResId, items, viewType, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter in which some rows are shown as unavailable.
+     *
+     * Leaving an unavailable message out of the list would move the later rows up and give them
+     * the styling of other positions, so the message stays in items and its position is named
+     * here instead.
+     *
+     * @param unavailableRows positions, counted from 0, of the rows to dim and to close to taps;
+     *                        empty if there are none, never null. Positions outside the list have
+     *                        no effect.
+     */
+    public FavoriteMessageAdapter(Context context, int layoutResId, ArrayList items, int viewType,
+                                  Collection<Integer> unavailableRows) {
         super();
         this.viewType = viewType;
+        // Copied, so that later changes to the caller's collection cannot make the taps and the
+        // look of a row disagree.
+        this.unavailableRows = new HashSet<>(unavailableRows);
         // Every branch stores the same inflater, list and layout, so viewType changes nothing
         // during construction; it matters only in isEnabled and getView.
         switch (viewType) {
@@ -65,9 +106,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view has to know that there are disabled rows to skip. Without unavailable
+        // rows BaseAdapter's default stands, even for viewType 0 and 2, whose first row is
+        // disabled in isEnabled.
+        return unavailableRows.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // For viewType 0 and 2 the first row is disabled and does not take taps; any other
-        // viewType keeps BaseAdapter's default, which enables every row.
+        // An unavailable row takes no taps, whatever the viewType.
+        if (unavailableRows.contains(position)) {
+            return false;
+        }
+        // Among the other rows, viewType 0 and 2 disable the first one, which then does not take
+        // taps; any other viewType keeps BaseAdapter's default, which enables every row.
         return switch (viewType) {
             case 0 -> position != 0;
             case 2 -> position != 0;
@@ -102,6 +155,16 @@
 
     @Override
     public long getItemId(int position) { return 0L; }
+
+    /**
+     * Dims the text of a newly inflated row if that row is unavailable. Any other row is left
+     * untouched, so it keeps whatever opacity the layout gives it.
+     */
+    private void dimIfUnavailable(View textView, int position) {
+        if (unavailableRows.contains(position)) {
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +186,10 @@
                     // for.
                     view.setTag(R.id.favorite_message_text, position);
 
+                    // Opacity is independent of the colour, size and gravity set below, so an
+                    // unavailable row still gets the styling of its position.
+                    dimIfUnavailable(holder.messageText, position);
+
                     // Styling for viewType 0: row 0 is black at 12sp, rows 1 and 2 are
                     // rgb(0,153,153) at 15sp, and row 3 is red at the layout's size, all centered.
                     // Rows from 4 on keep the layout's own styling.
@@ -161,6 +228,9 @@
                     holder.titleView = view.findViewById(R.id.favorite_message_text);
                     view.setTag(holder);
                     view.setTag(R.id.favorite_message_text, position);
+
+                    // Dimmed on top of the styling below, as for viewType 0.
+                    dimIfUnavailable(holder.titleView, position);
 
                     // viewType 1 styles only row 0 (rgb(0,153,153) at 15sp) and row 1 (red), both
                     // centered; later rows keep the layout defaults.
@@ -193,6 +263,9 @@
                     view.setTag(holder);
                     view.setTag(R.id.favorite_message_text, position);
 
+                    // Dimmed on top of the styling below, as for viewType 0.
+                    dimIfUnavailable(holder.titleView, position);
+
                     // Row 0 is black and row 1 is rgb(0,153,153), both at 15sp; row 2 is red at
                     // the layout's size; all three are centered.
                     switch (position) {
